Typing a digit and deleting one each read the shown discount value, normalize it and pass it to updateValue in their own copy of the same steps. Both kinds of key press should share one path, so they cannot drift apart. Behaviour must stay the same.

Two handlers change the discount text, and both do the same work around a small difference. onNumber reads binding.textValue.text, appends the digit and calls updateValue(normalizeInput(...)). removeLastDigit starts from the same binding.textValue.text, shortens it, and ends in the same updateValue(normalizeInput(it)). Only the middle step differs, yet whoever changes the surrounding steps has to remember both places. If one handler stopped normalizing, digits and deletions would follow different rules.

I put the shared steps in a private function, editShownText, which takes the change as a lambda from CharSequence to CharSequence. A helper that only wraps updateValue(normalizeInput(text)) would be smaller, but each handler would still fetch the shown text itself. With the lambda, each handler states only what it does to the text. I leave normalizeInput and updateValue as they are, because they are public and other code may call them.

The results do not change. With "12" shown and "3" pressed, the present code passes "123" to normalizeInput, and the new lambda builds the same "123" from shown and value. With "12 %" shown, a deletion drops the trailing non-digits to get "12", then removes one character, so "1" goes to normalizeInput both before and after. If the text holds no digits, the deletion still passes an empty string. The trim call stays, since it still strips leading whitespace once the trailing characters are gone.

The lambda may return any CharSequence, so the toString call moves into the helper, where it covers both handlers. Both functions still return Unit, so the onNumber override keeps its signature. One detail to check is that onNumber now reads the text through the fragment's binding, which is probably the same object as the one the listener is set on. A test should pin the appended digit, a deletion behind a trailing suffix, and a deletion on empty text.

@@ -127,8 +127,7 @@
             IntNumberKeyBoardView.Companion.NumberClickListener {
             // Appends the digit to the shown text and normalizes the result, so "12" plus "3" is
             // parsed as "123", clamped and reformatted before display.
-            override fun onNumber(value: String) =
-                updateValue(normalizeInput("${binding.textValue.text}$value"))
+            override fun onNumber(value: String) = editShownText { shown -> "$shown$value" }
         }
 
         binding.keyboard.onActionButtonClickListener = object :
@@ -217,12 +216,16 @@
     }
 
     // Drops trailing non-digit characters, then removes the last digit.
-    private fun removeLastDigit() = binding
-        .textValue
-        .text
-        .dropLastWhile { !it.isDigit() }
-        .trim()
-        .dropLast(1)
-        .toString()
-        .let { updateValue(normalizeInput(it)) }
+    private fun removeLastDigit() = editShownText { shown ->
+        shown.dropLastWhile { !it.isDigit() }
+            .trim()
+            .dropLast(1)
+    }
+
+    // Runs every key press that changes the shown text: applies the change, normalizes the result
+    // and hands it to updateValue.
+    private fun editShownText(change: (CharSequence) -> CharSequence) {
+        val changed = change(binding.textValue.text).toString()
+        updateValue(normalizeInput(changed))
+    }
 }
